The lender ranking list decides which rows get the first, second and third place icons purely by where the row sits in the list, not by the rank the server reports for each lender. If two lenders share a rank, the second one still gets the silver icon. If a list does not start at rank 1, for example a slice around the user's own position, the first three rows wrongly show podium icons and hide their real rank numbers. The podium styling should follow each entry's reported rank. Entries without a usable rank should keep being styled by their order.

Today getView fills the amount, mobile and rank text from the bean and then switches on position. Positions 0, 1 and 2 hide rank_txt, show front_icon with num1_icon, num2_icon or num3_icon, and color amount and mobile with zhuti_org. Every other position shows rank_txt, hides the icon and uses color_222222 and color_666666. The comment above that block says outright that styling follows list position, not bean.getRank(). The rank text itself does come from the bean, so the row shows one idea of rank in its number and a different one in its icon.

That mismatch is the real weakness. The adapter takes whatever list it is handed, by reference, and says nothing about that list starting at rank 1 or having unique ranks. If the data carries ties, or is a window further down the board, position and rank disagree. The icon then tells the user something false while the true number is hidden under GONE.

The fix is to derive a rank for each row and pick the style from that rank. I do not know for sure whether getRank() returns an int, an Integer or a String. The existing comment about appending "" hedges on the same point. So I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a try/catch for NumberFormatException. That compiles whatever the getter's type is. A null reference becomes the string "null", which fails to parse and takes the fallback like any other junk. The fallback is position + 1. A list whose beans have no usable rank is therefore styled exactly as it is today, and nothing regresses for data that lacks ranks. I put this in a small private method, rankOf, placed next to the other item accessors, and getView computes it once right after fetching the bean.

I considered keeping the three if/else branches and only changing their conditions to rank == 1, rank == 2 and rank == 3. That would work, but it keeps three near-identical blocks. They already differ in small, meaningless ways: the first branch sets the image before visibility, the others the other way round. A fourth place icon would mean a fourth copy. Instead I add a static PODIUM_ICONS array holding num1_icon, num2_icon and num3_icon in order. Any rank from 1 to the array's length is styled through one bindPodiumRow helper that takes the icon resource. Everything else goes through bindPlainRow. The R.mipmap values are plain int constants, so using them in a static initializer is fine.

The recycling concern in the old comment still holds, and I keep it in the rewritten comment. Both helpers set rank_txt visibility, front_icon visibility and both text colors. A reused view never carries the previous row's look. For example, a view that showed rank 2 and is reused for rank 8 must hide front_icon and show rank_txt again, and bindPlainRow does exactly that. bindPodiumRow resolves zhuti_org once into a local and applies it to both amount and mobile. This is the same color the three old branches each fetched twice. bindPlainRow keeps the two distinct colors as before.

Edge cases I need to think about. A rank of 0 or a negative number fails the rank >= 1 check and gets the plain style, not an out-of-range array index. A rank above 3 is plain. Ties at 1 give two gold rows, which is the point. Text that parses after trimming, like " 2", counts as rank 2. A decimal string like "2.0" does not parse, so it falls back to position. That is acceptable and no worse than today. The rank_txt text still comes from bean.getRank() + "", unchanged, so the visible numbers for plain rows stay exactly what they are now.

Two examples. Take a list whose ranks are 1, 1, 3, 4. Today positions 0 to 3 get num1_icon, num2_icon, num3_icon and then the plain style with "4". With the new lines the rows get num1_icon, num1_icon, num3_icon and plain "4". Now take a slice whose ranks are 11, 12, 13, 14. Today the first three rows show gold, silver and bronze icons with "11", "12" and "13" hidden. With the new lines all four rows are plain and show their numbers in color_222222 and color_666666. For a bean at position 0 whose rank is null, rankOf returns 1 and the row gets num1_icon, the same as today.

The class header comment describes the position-based styling, so it has to change to say styling follows the bean's rank, with position as the fallback. The comment inside getView that explains position-based styling is replaced by one describing rank-based styling and the recycling rule. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behavior. The only visible difference for callers is which rows carry podium icons when ranks and positions disagree.

A test should pin down rankOf and the chosen style. An int or numeric string rank maps to that rank. Null, empty or non-numeric ranks map to position + 1. Ranks 1 to 3 choose the matching icon and the highlight color. Ranks 0, negative or above 3 choose the plain style. A view first bound as a podium row and then rebound as a plain row ends with front_icon GONE and rank_txt VISIBLE.

The status field stays untouched, and so does the mData contract of being non-null. I also do not touch the text binding lines or their comment about the String overload of setText. They are still correct and unrelated to the styling decision.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list of lenders to ListView rows, one row per entry in the list given to the
  * constructor. getView takes a recycled row's holder from its tag or builds a new one, fills
- * amount, mobile and rank from the bean, then styles the row by its list position: the first three
- * rows get a place icon and highlight color in place of the rank number. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * amount, mobile and rank from the bean, then styles the row by the rank the bean reports: ranks
+ * 1 to 3 get a place icon and highlight color in place of the rank number, so tied ranks share an
+ * icon. A bean whose rank is missing or not a whole number is styled by its list position instead.
+ * The list is kept by reference, so callers change it and then notify the adapter.
  */
 package com.meltador.appsx.view.adapter;
 
@@ -22,6 +23,14 @@
 
 //出借-排行榜列表的适配器
 public class LendListAdapter extends BaseAdapter {
+    /**
+     * Place icons for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] PODIUM_ICONS = {
+            R.mipmap.num1_icon,
+            R.mipmap.num2_icon,
+            R.mipmap.num3_icon
+    };
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -49,6 +58,20 @@
         return position;
     }
 
+    /**
+     * The 1-based rank used to style the row at position. It is read from bean.getRank(); when
+     * that is null, blank or not a whole number, position + 1 is used instead, so a list without
+     * usable ranks is still styled by its order.
+     */
+    private int rankOf(LendlistBean.DataBean.ListBean bean, int position) {
+        String raw = String.valueOf(bean.getRank()).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return position + 1;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Lend_list_item viewHolder;
         // A null convertView means there is no row to recycle: a new holder is made and stored as
@@ -62,41 +85,40 @@
         }
 
         LendlistBean.DataBean.ListBean bean = mData.get(position);
+        int rank = rankOf(bean, position);
         viewHolder.invest_amount.setText(bean.getDue_capital() + "元");
         // Appending "" hands setText a String; if a getter returns an int, passing it alone would
         // select the resource-id overload of setText.
         viewHolder.mobile.setText(bean.getMobile() + "");
         viewHolder.rank_txt.setText(bean.getRank() + "");
-        // Styling follows list position, not bean.getRank(): row 0 gets num1_icon, row 1
-        // num2_icon, row 2 num3_icon. Every branch sets visibility and both text colors because a
-        // recycled view still carries the style of the row it showed before; e.g. reusing row 1's
-        // view at position 7 must hide front_icon and show rank_txt again.
-        if (position == 0) {
-            viewHolder.rank_txt.setVisibility(View.GONE);
-            viewHolder.front_icon.setImageResource(R.mipmap.num1_icon);
-            viewHolder.front_icon.setVisibility(View.VISIBLE);
-            viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        } else if (position == 1) {
-            viewHolder.rank_txt.setVisibility(View.GONE);
-            viewHolder.front_icon.setVisibility(View.VISIBLE);
-            viewHolder.front_icon.setImageResource(R.mipmap.num2_icon);
-            viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-        } else if (position == 2) {
-            viewHolder.rank_txt.setVisibility(View.GONE);
-            viewHolder.front_icon.setVisibility(View.VISIBLE);
-            viewHolder.front_icon.setImageResource(R.mipmap.num3_icon);
-            viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.zhuti_org));
-            viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.zhuti_org));
+        // Styling follows the rank from rankOf, not the list position: ranks 1 to 3 get
+        // num1_icon, num2_icon and num3_icon, so tied ranks share an icon and a list that does not
+        // start at rank 1 gets no podium rows. Both helpers set visibility and both text colors
+        // because a recycled view still carries the style of the row it showed before; e.g.
+        // reusing a rank 2 view for rank 8 must hide front_icon and show rank_txt again.
+        if (rank >= 1 && rank <= PODIUM_ICONS.length) {
+            bindPodiumRow(viewHolder, PODIUM_ICONS[rank - 1]);
         } else {
-            viewHolder.rank_txt.setVisibility(View.VISIBLE);
-            viewHolder.front_icon.setVisibility(View.GONE);
-            viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.color_222222));
-            viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.color_666666));
+            bindPlainRow(viewHolder);
         }
 
         return convertView;
     }
 
+    private void bindPodiumRow(Lend_list_item viewHolder, int iconRes) {
+        int highlight = context.getResources().getColor(R.color.zhuti_org);
+        viewHolder.rank_txt.setVisibility(View.GONE);
+        viewHolder.front_icon.setImageResource(iconRes);
+        viewHolder.front_icon.setVisibility(View.VISIBLE);
+        viewHolder.invest_amount.setTextColor(highlight);
+        viewHolder.mobile.setTextColor(highlight);
+    }
+
+    private void bindPlainRow(Lend_list_item viewHolder) {
+        viewHolder.rank_txt.setVisibility(View.VISIBLE);
+        viewHolder.front_icon.setVisibility(View.GONE);
+        viewHolder.invest_amount.setTextColor(context.getResources().getColor(R.color.color_222222));
+        viewHolder.mobile.setTextColor(context.getResources().getColor(R.color.color_666666));
+    }
+
 }
